The first trip reminder always fires exactly five hours before departure, with no way to change it. Callers should be able to choose how far ahead that reminder fires, for example for short transfers. Existing behaviour must stay the same when they don't choose.

Today addReminder always inserts a first reminder row with MINUTES set to the literal 300. That row goes in on every call, whatever remindersNum is. The second, earlier reminder is 2880 or 2160 minutes depending on the departure hour, and it is added only when the trip is 14 or more days away. So the only lead time that every event gets is hard-coded, and a caller that wants the alert three hours or a full day ahead has no option short of changing the helper.

I want a per-instance setting that holds the first reminder's lead time in minutes. It starts at 300, so a helper that is built and used exactly as the buy-result activity does now still writes MINUTES 300. A public setter changes the value. I prefer an instance field over an extra parameter on setCalendarEvent because that method's signature is already called from elsewhere. A field also lets one configured helper serve several trips. The earlier second reminder stays as it is. Its values depend on the hour of day and not on the caller, and making both configurable would widen the change past one purpose.

Edge cases: a zero or negative lead time would make the calendar fire the alert at or after departure, which is useless for a trip. The setter rejects such values with an IllegalArgumentException and keeps the old value. A caller could pick a value larger than the second reminder, say 3000 with a 2880 second reminder. The two rows are still inserted independently and both fire, so I leave that alone. The comment in setCalendarEvent says the single reminder is five hours ahead, and that now holds only by default, so it needs rewording. The comment beside the insert in addReminder changes for the same reason.

Examples: with no setter call, a trip 20 days out at 10:00 gets rows with MINUTES 300 and 2880, before and after. After setReminderMinutes(180), a trip 3 days out gets a single row with MINUTES 180, where it used to get 300. A test should pin the default of 300, a custom value reaching the first row, and the rejection of 0 and of -5.

@@ -48,11 +48,27 @@
      * insert happened in that call.
      */
     private long mEventId = 121214;
+    /**
+     * Lead time in minutes of the reminder that every inserted event gets; five hours by default.
+     */
+    private int reminderMinutes = 300;
 
     public CalendarHelper(Activity activity) {
         this.activity = activity;
         this.cr = activity.getContentResolver();
         accountName = activity.getResources().getString(R.string.notify_default_user_name);
+    }
+
+    /**
+     * Задаёт, за сколько минут до начала события срабатывает основное напоминание
+     *
+     * @param minutes время в минутах, больше нуля
+     */
+    public void setReminderMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Reminder minutes must be positive: " + minutes);
+        }
+        this.reminderMinutes = minutes;
     }
 
     /***
@@ -80,8 +96,8 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
                 == PackageManager.PERMISSION_GRANTED) {
             if (addEvent(data, cal_id)) {
-                // Under 14 days there is one reminder five hours ahead; at 14 days or more a
-                // second, earlier reminder is added.
+                // Under 14 days there is one reminder reminderMinutes ahead (five hours by
+                // default); at 14 days or more a second, earlier reminder is added.
                 if (days < 14) {
                     addReminder(data, 1);
                 } else {
@@ -193,8 +209,9 @@
 
             values.put(CalendarContract.Reminders.EVENT_ID, mEventId);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT); // Устанавливаем метод напоминания — оповещение
-            // This reminder is inserted on every call, whatever remindersNum is.
-            values.put(CalendarContract.Reminders.MINUTES, 300); // Устанавливаем за 5 часов до начала события
+            // This reminder is inserted on every call, whatever remindersNum is; its lead time is
+            // reminderMinutes, five hours unless the caller set another value.
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
 
             if (remindersNum == 2) {
                 values2.put(CalendarContract.Reminders.EVENT_ID, mEventId);
